The blur tool tests only ever use one square 64 by 64 stripe image, and nothing checks that the saved file keeps the photo's own width and height. A wrong or square canvas would go unnoticed. The seek bar is only checked on the preview layer, so nothing shows that a new radius actually reaches the saved result after a stroke. Nothing checks that moving the slider alone, with no stroke, still counts as no edit. The test setup should accept other image sizes, and these three behaviours should each have a test.

The test class builds its input in `open()`. A `final` field `stripes` is created as a 64 by 64 ARGB bitmap. `open()` fills it with vertical stripes using `x / 4 % 2`, writes it out as a PNG and starts `BeautyBlureditorActivity` with the path as `imagePath`. Every test calls that one helper, so every test runs on the same square image. The loops are hard-coded to `y < 64` and `x < 64`, and the bitmap size is fixed in the field initialiser, so a test cannot ask for anything else.

That is a real gap for an editor that saves to `saveFolder + "temp.png"`. When input and view are both square, a saved canvas could be sized from the wrong dimension, or swap width and height, and every assertion here would still pass. `strokeRevealsTheBlurAndDoneSavesIt` reads pixels at x 20 to 43 and at rows 4 and 32, which all exist in any bitmap at least 64 square. It never looks at `saved.getWidth()` or `saved.getHeight()`.

The second gap is in the seek bar. `releasingTheSeekBarBlursAgainWithItsRadius` sets progress 1, calls `onStopTrackingTouch` and compares what `blur_image` shows. It proves the preview layer changes. It does not prove that the blur copied into the saved file under a stroke uses that new radius rather than an older blurred bitmap. That path, from slider to stroke to Done to the PNG, is what a user actually relies on.

The third gap is the cancel path. `doneWithoutTouchCancelsWithTheInputPath` checks that Done without a stroke returns `RESULT_CANCELED` and the input path. A user who only drags the slider has still not painted anything, so the editor should cancel the same way. Nothing pins that down.

For the setup, I keep `open()` with its current behaviour so the four existing tests stay as they are. It delegates to a new `open(int width, int height)`. The field loses `final` and its initialiser, and the new overload creates the bitmap at the requested size and loops to `height` and `width`. The stripe rule is unchanged. A pixel's colour still depends only on x, so `stripes.getPixel(x, 4)` remains the exact expected value for any untouched row. `path` is still assigned in the same place, so the cancel test can keep comparing against it.

I considered a separate helper that builds a different pattern, or horizontal stripes, for the size test. That would mean a second copy of the fill and write code and a second expected bitmap. Changing only the size keeps one source of truth, and `stripes` stays the reference that every assertion reads.

For the non-square test I pick 96 by 64 rather than something like 96 by 48. The existing tests stroke row 32 and treat row 4 as untouched, 28 rows away. Keeping the height at 64 lets the new test stroke row 32 from 12 to 84 and check row 4 at the same distance. That way the untouched-row check does not depend on how wide the brush is. What changes is the width: the test asserts `saved.getWidth()` is 96 and `saved.getHeight()` is 64. It then walks all 96 columns of row 4 against `stripes`. A canvas cut to 64 wide would fail on the width. A stretched one would fail on the stripe columns, because column 64 is black (64 / 4 = 16, even) and a squeeze would move other colours there. The result code must still be 400, since a stroke was made.

For the radius test I reuse the existing stroke on row 32 from 12 to 52. The comment in the eraser test already treats x = 17 as fully inside that stroke, and the first test treats 20 to 43 as well inside it. I compare x = 25 and x = 29. 25 / 4 is 6, even, so column 25 is black, the second column of stripe 24 to 27. 29 / 4 is 7, odd, so column 29 is white, the second column of stripe 28 to 31. Those are the same positions within their stripes as x = 1 and x = 5 in the preview check, where radius 1 already has to keep red values more than 60 apart. So I use the same margin, `dark < light - 60`. Under the starting radius the first test shows the stroke region comes out as grey between 60 and 195. The preview check also expects radius 70 to bring columns 1 and 5 within 30 of each other. If the save path ignored the slider, this assertion would fail. I also check that row 4 at x = 25 is untouched, for symmetry with the first test.

For the slider-only cancel test, the body mirrors the existing cancel test with `setProgress(1)` and `onStopTrackingTouch` inserted before Done. The expectations are identical: `RESULT_CANCELED` and the original `path`. If the activity probably marks an edit from its touch listener only, this passes. If it wrongly marked the slider release as an edit, it would return 400 with `temp.png`, and the test would catch that.

Edge cases: the new overload recreates `stripes` on every call. That is fine because Robolectric builds a fresh test instance per method, and `open()` is called once per test. `TestSupport.stroke` takes a row and an x range. For the wide image I keep x values well inside the 96 columns. No new imports are needed; everything used is already imported or already called in the same way.

The header comment says the tests use "a 64 by 64 image". That stops being strictly true, so I reword it to say 64 by 64 unless a test asks for another size. I also mention that the saved size is checked. The remark in the seek bar test about the starting radius stays accurate.

Nothing existing is loosened. All current assertions, margins and coordinates stay as they are. The change only adds the sized helper and three tests that pin the saved dimensions, the radius reaching the saved image, and cancellation when only the slider moved.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the blur tool on a 64 by 64 image of vertical stripes, each 4 pixels wide
- * and alternating black and white. Any blur shows up as a grey strictly between 0 and 255, and
- * untouched pixels must match the input exactly. The tests stroke the overlay, switch to the
- * eraser or zoom, move the seek bar, and check the result code together with saveFolder +
- * "temp.png".
+ * Robolectric tests of the blur tool on an image of vertical stripes, each 4 pixels wide and
+ * alternating black and white. The image is 64 by 64 unless a test asks for another size. Any
+ * blur shows up as a grey strictly between 0 and 255, and untouched pixels must match the input
+ * exactly. The tests stroke the overlay, switch to the eraser or zoom, move the seek bar, and
+ * check the result code together with saveFolder + "temp.png" and its size.
  */
 package com.cynotro.beauty.youcambeautymakeup;
 
@@ -35,12 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlurToolTest {
-    private final Bitmap stripes = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    private Bitmap stripes;
     private String path;
 
     private BeautyBlureditorActivity open() throws Exception {
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+        return open(64, 64);
+    }
+
+    // Builds the striped photo at the given size. The stripe pattern depends only on x, so any
+    // row that no stroke touches must come back identical whatever the size.
+    private BeautyBlureditorActivity open(int width, int height) throws Exception {
+        stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // x / 4 % 2 alternates every 4 columns. Columns 0 to 3 are black and 4 to 7 are
                 // white; for example, x = 5 gives 1 % 2 = 1, which is white.
                 stripes.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
@@ -68,6 +75,25 @@
         for (int x = 20; x < 44; x++) {
             int grey = Color.red(saved.getPixel(x, 32));
             assertTrue("blurred at " + x + ": " + grey, grey > 60 && grey < 195);
+            assertEquals(stripes.getPixel(x, 4), saved.getPixel(x, 4));
+        }
+    }
+
+    @Test
+    public void wideImageIsSavedAtItsOwnSize() throws Exception {
+        // A 96 by 64 photo checks that the saved file keeps the input's width and height instead
+        // of a square canvas. The height stays 64 so row 4 is as far from the stroke as above.
+        BeautyBlureditorActivity tool = open(96, 64);
+        TestSupport.stroke((ImageView) tool.findViewById(R.id.blur_image1), 32, 12, 84);
+        tool.findViewById(R.id.blur_done_btn).performClick();
+
+        assertEquals(400, shadowOf(tool).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(FileConstants.saveFolder + "temp.png");
+        assertEquals(96, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        // Row 4 is never touched and must match the stripes across the full width, including the
+        // columns beyond 64 that a square canvas would lose or squeeze.
+        for (int x = 0; x < 96; x++) {
             assertEquals(stripes.getPixel(x, 4), saved.getPixel(x, 4));
         }
     }
@@ -109,6 +135,18 @@
     }
 
     @Test
+    public void movingOnlyTheSeekBarStillCancels() throws Exception {
+        BeautyBlureditorActivity tool = open();
+        SeekBar seekBar = tool.findViewById(R.id.blur_seekbar);
+        seekBar.setProgress(1);
+        tool.onStopTrackingTouch(seekBar);
+        tool.findViewById(R.id.blur_done_btn).performClick();
+        // A new radius alone paints nothing onto the photo, so Done must behave as if untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertEquals(path, shadowOf(tool).getResultIntent().getData().getPath());
+    }
+
+    @Test
     public void releasingTheSeekBarBlursAgainWithItsRadius() throws Exception {
         BeautyBlureditorActivity tool = open();
         ImageView blurLayer = tool.findViewById(R.id.blur_image);
@@ -126,4 +164,24 @@
         assertTrue(Color.red(radius1.getPixel(1, 32)) < Color.red(radius1.getPixel(5, 32)) - 60);
         assertTrue(Math.abs(Color.red(radius70.getPixel(1, 32)) - Color.red(radius70.getPixel(5, 32))) < 30);
     }
+
+    @Test
+    public void strokeAfterReleasingTheSeekBarSavesTheNewRadius() throws Exception {
+        BeautyBlureditorActivity tool = open();
+        SeekBar seekBar = tool.findViewById(R.id.blur_seekbar);
+        seekBar.setProgress(1);
+        tool.onStopTrackingTouch(seekBar);
+        TestSupport.stroke((ImageView) tool.findViewById(R.id.blur_image1), 32, 12, 52);
+        tool.findViewById(R.id.blur_done_btn).performClick();
+
+        assertEquals(400, shadowOf(tool).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(FileConstants.saveFolder + "temp.png");
+        // x = 25 lies in a black stripe (columns 24 to 27) and x = 29 in a white one (28 to 31),
+        // both well inside the stroke. At radius 1 they stay apart, as in the blur layer check
+        // above; at the starting radius they would both be close to one grey.
+        int dark = Color.red(saved.getPixel(25, 32));
+        int light = Color.red(saved.getPixel(29, 32));
+        assertTrue("radius 1 kept the stripes: " + dark + " vs " + light, dark < light - 60);
+        assertEquals(stripes.getPixel(25, 4), saved.getPixel(25, 4));
+    }
 }
